After this state asks for a card eligibility lookup, it forgets what it asked for and has no way to hear that the answers arrived. Only the "no lookup needed" path ever finishes the state, so everything that finishes it after a real lookup must be tracked elsewhere. The state should remember which lookup types it requested, let the flow report each completed type, and finish exactly once when all of them have answered. Reports for types it never requested, repeated reports, and reports before any request should change nothing. Existing callers must keep working unchanged.

Today `lookupCardEligibility` asks each `AdditionalPromptHandler` whether a lookup is needed for the card in `cardDataWrapper`. It collects the matching `ECLCardEligibilityLookupType` values into a local `EnumSet` and does one of two things. If the set is non-empty, it hands the built lookup data and the set to `listener.onCardEligibilityLookupRequestNeeded`. If it is empty, it calls `listener.onStateFinished()` directly. The set lives only in that method. Once the request goes out, the state has no record of which types it is waiting for, and no entry point exists through which the answers can reach it.

That asymmetry is the weakness. The empty path finishes the state itself, while the lookup path leaves the state half-open forever from its own point of view. Whoever receives the responses has to rebuild the list of requested types to know when everything is back, and then call the finish callback on its own. That knowledge belongs to this state. It is the only place that knows exactly which types were requested, and it already owns the finish call for the other path.

The fix is to keep a field holding the types still awaiting an answer. I add a public method through which the flow reports one completed `ECLCardEligibilityLookupType` at a time, and the state calls `listener.onStateFinished()` when the last outstanding type is reported. A read-only view of the outstanding types lets the flow ask what is still pending. I return an unmodifiable copy rather than the field, so nobody can change the pending set from outside. That needs the `Collections` and `Set` imports.

One alternative is a single "lookup finished" call with no argument, which would just trigger `onStateFinished`. It is simpler, but it gives the state nothing to check, so a stray or duplicate call would finish the state early or twice. Another option is a boolean flag for "already finished". That breaks down if `start()` is ever called again on the same instance: the empty path would have to consult the flag and might skip a finish the caller relies on today. Letting the pending set itself carry the state avoids both problems. `EnumSet.remove` returns false for a type that is not pending, and I return early in that case. The finish call only happens on the remove that empties the set, so it can fire only once per request.

Ordering matters in one place. I fill the pending field from the collected set before calling `onCardEligibilityLookupRequestNeeded`, not after. If a listener answers synchronously inside that call and reports completion straight away, the types are already recorded and the report counts. Filling the field afterwards would drop such a report and leave the state stuck. I set the field with `EnumSet.copyOf` on every run of `lookupCardEligibility`, so a run that needs no lookup also clears anything left from an earlier run. The `if` then tests the field, while the listener still receives the local set it receives today. `initialize` also resets the field to an empty set, so a reused instance never carries pending types into a new card.

Edge cases. A report before `start()`, or after an empty run, finds nothing pending and is ignored. A null type also makes `remove` return false and is ignored. A report for a type no handler requested is ignored and does not finish the state. Reporting the same type twice finishes at most once. The empty-handler path behaves exactly as before: one `onStateFinished()` call, made inside `start()`. The request itself is still built by the same `buildCardEligibilityLookupData(extraChargeLookupType, transactionFlowProperties.getAvsZip())` call, with the same set of types.

An example. Handler A returns type X and says yes, handler B also returns X and says yes, and handler C returns Y and says no. Today `start()` sends one request with {X} and the state does nothing further. With the change, the same request goes out and the pending set is {X}. Reporting Y does nothing. Reporting X empties the set and calls `onStateFinished()` once. A second report of X does nothing. With an empty handler list, both today and after the change, `start()` calls `onStateFinished()` immediately and the pending set stays empty.

Callers need no change to keep compiling. The flow still constructs the state, calls `initialize` with the same five arguments, and calls `start()`. The new completion method is opt-in. Code that currently finishes the state by other means still can, although the flow should probably move to reporting completed types here; that wiring still has to be checked where the responses arrive. I also update the class comment so it says how the state completes.

Tests should pin down several behaviours. Requested types are pending right after `start()`. A synchronous completion from inside `onCardEligibilityLookupRequestNeeded` is honoured. Finish fires exactly once, after the last requested type and not before. Unrequested, repeated and null reports neither finish the state nor throw. The empty-handler path still finishes immediately. `initialize` clears leftover pending types. The returned pending view rejects modification.

@@ -5,11 +5,15 @@
 import com.fenterio.terminal.ingenico.dto.IngenicoTransactionFlowProperties;
 import com.fenterio.terminal.ingenico.transaction.listener.TransactionFlowCheckingCardEligibilityListener;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State for checking card eligibility. Will call the appropriate eligibility lookups needed for the transaction.
+ * When lookups are requested, the state remembers the requested types and finishes once every one of them has been
+ * reported as completed; when none are needed it finishes right away.
  */
 public class CheckingCardEligibilityState extends BaseTransactionState {
 
@@ -22,6 +26,9 @@
     private TransactionFlowCheckingCardEligibilityListener listener;
 
     private ECLExtraChargeType extraChargeLookupType;
+
+    // lookup types requested by the last start() that have not been reported as completed yet
+    private EnumSet<ECLCardEligibilityLookupType> pendingLookupTypes = EnumSet.noneOf(ECLCardEligibilityLookupType.class);
 
     /**
      * Sets up this state with the data needed to decide on and run the card eligibility lookups.
@@ -39,6 +46,7 @@
         this.cardDataWrapper = cardDataWrapper;
         this.extraChargeLookupType = extraChargeLookupType;
         this.listener = listener;
+        this.pendingLookupTypes = EnumSet.noneOf(ECLCardEligibilityLookupType.class);
     }
 
     @Override
@@ -70,7 +78,10 @@
             }
         }
 
-        if (!cardEligibilityLookupTypes.isEmpty()) { // need to do a card eligibility lookup
+        // Recorded before notifying the listener so a synchronous completion report is not lost.
+        pendingLookupTypes = EnumSet.copyOf(cardEligibilityLookupTypes);
+
+        if (!pendingLookupTypes.isEmpty()) { // need to do a card eligibility lookup
             // All needed types go out in one request, built with the extra charge type and the AVS
             // zip from the flow properties.
             listener.onCardEligibilityLookupRequestNeeded(cardDataWrapper.buildCardEligibilityLookupData(extraChargeLookupType, transactionFlowProperties.getAvsZip()), cardEligibilityLookupTypes);
@@ -78,4 +89,28 @@
             listener.onStateFinished();
         }
     }
+
+    /**
+     * Reports that the response for one of the requested lookup types has arrived. Once every type requested by
+     * {@link #start()} has been reported, the state finishes. Types that were not requested, or were already
+     * reported, are ignored.
+     *
+     * @param lookupType - the lookup type whose response arrived
+     */
+    public void onCardEligibilityLookupCompleted(final ECLCardEligibilityLookupType lookupType) {
+        if (!pendingLookupTypes.remove(lookupType)) {
+            return; // not requested, or already reported
+        }
+
+        if (pendingLookupTypes.isEmpty()) { // every requested lookup has answered
+            listener.onStateFinished();
+        }
+    }
+
+    /**
+     * @return the lookup types requested by this state that have not been reported as completed yet
+     */
+    public Set<ECLCardEligibilityLookupType> getPendingLookupTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(pendingLookupTypes));
+    }
 }
